Only slot 0 of the format id and card format id pairs has its own getter and setter. Slots 1 and 2 can be reached only by taking the raw array and indexing it, and a bad index then fails with a bare array error. There is also no way to ask which format id goes with a given card format across all the configured pairs, including the separate second pair. I want per-slot access to both halves of each pair, with a clear error naming the slot when it is out of range. I also want that lookup, so callers stop scanning the arrays by hand.

The bean keeps three parallel pairs: formatIds[i] goes with cardFormatIds[i], for i from 0 up to FORMAT_IDS, which is 3. Beside them sits one more pair in secondFormatId and secondCardFormatId. The public accessors only cover slot 0. getFormatId and setFormatId index getFormatIds()[0], and getCardFormatId and setCardFormatId index getCardFormatIds()[0]. Anyone who needs slot 1 or 2 has to call getFormatIds() or getCardFormatIds() and index the live array directly. Subclasses already work with those slots; a reader subclass marshals slot 2 and unmarshals slot 1 through the protected helpers. So the slots matter, but the public surface does not expose them.

Indexing the raw array has two weak points. Nothing says which indices are legal, so an index of 3 gives an ArrayIndexOutOfBoundsException carrying only the number. Callers also have to remember that the two arrays are parallel, and that the second pair lives in separate scalar fields outside them.

I will add slot-based accessors for both halves of a pair, plus a private check that rejects any slot outside 0 to FORMAT_IDS - 1. The check throws an IndexOutOfBoundsException whose message names the slot and the legal range. I am deliberately not overloading getFormatId with an int parameter. A subclass probably has its own switch where index 1 means the second format id, not primary slot 1, and reusing the name could collide with that method or confuse its meaning. Distinct names ending in At keep the existing slot-0 accessors and any subclass methods untouched. Slot 0 through the new accessors reads and writes the same element as getFormatId and setFormatId, so the two stay consistent.

The setters write into the current arrays in place, the same way setFormatId and unmarshall do, instead of swapping in new arrays. That keeps any reference a caller already holds from getFormatIds() in step with the bean. The bound uses FORMAT_IDS, not the array length. The arrays are created at that length in the constructor and are probably kept at it by ArrayUtils.setArray in setFormatIds and setCardFormatIds. getIds also loops to FORMAT_IDS, so using the same bound matches the file.

The lookup takes a card format id and returns the format id paired with it. It checks the primary slots in order and then the second pair, so with duplicates the first primary match wins. It returns 0 when nothing matches, and also when the requested card format id is 0. Zero is the value of an unset slot: the constructor leaves the arrays zeroed and sets secondFormatId and secondCardFormatId to 0, and getAllCardFormatIds filters zeros out through notZero. Without the zero guard, a lookup of 0 would "find" the first empty slot and return its format id. That format id is also 0, but the answer would be true only by accident.

Here is an example. Take cardFormatIds {7, 12, 0} with formatIds {2, 5, 0}, and a second pair of card format 12 with format id 9. Looking up 12 returns 5 from slot 1, because the primary slots come first. Looking up 7 gives 2, and looking up 30 gives 0. getFormatIdAt(1) gives 5. getFormatIdAt(3) today would be getFormatIds()[3], an ArrayIndexOutOfBoundsException with just "3". With the new accessor it throws IndexOutOfBoundsException with "format slot 3 not in 0..2".

Serialization, cloneTemplate, the reference export and import, and getBeanSize stay as they are. None of the new members adds stored state, and the stored layout does not change. Existing callers of getFormatId, setFormatId, getCardFormatId and setCardFormatId see no difference.

A test should pin several things down. A write through setFormatIdAt or setCardFormatIdAt must be visible through the raw array and, for slot 0, through the old accessors. Slots -1 and 3 must throw with the slot in the message. The lookup must prefer a primary slot over the second pair, must find a card format held only by the second pair, and must return 0 both for an unknown id and for 0 on a freshly constructed bean.

@@ -66,6 +66,15 @@
 	 * Length of both paired arrays; getIds and the reference loops iterate up to it.
 	 */
 	public static final int FORMAT_IDS = 3;
+
+	/**
+	 * Fails with a message naming the slot when it lies outside 0 to FORMAT_IDS - 1.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= FORMAT_IDS) {
+			throw new IndexOutOfBoundsException("format slot " + slot + " not in 0.." + (FORMAT_IDS - 1));
+		}
+	}
 
 	protected boolean isValidConversion(byte conversion) {
 		return IdentifierConfiguration.isValidConversion(conversion);
@@ -214,6 +223,19 @@
 	}
 
 	/**
+	 * Format id of the given slot, 0 to FORMAT_IDS - 1; slot 0 is the same as getFormatId.
+	 */
+	public byte getFormatIdAt(int slot) {
+		checkSlot(slot);
+		return getFormatIds()[slot];
+	}
+
+	public void setFormatIdAt(int slot, byte formatId) {
+		checkSlot(slot);
+		getFormatIds()[slot] = formatId;
+	}
+
+	/**
 	 * A one-element array so that the second id can be merged with the primary array.
 	 */
 	public byte[] getSecondFormatIds() {
@@ -238,6 +260,19 @@
 
 	public void setCardFormatId(int cardFormatId) {
 		getCardFormatIds()[0] = cardFormatId;
+	}
+
+	/**
+	 * Card format id of the given slot, 0 to FORMAT_IDS - 1; slot 0 is the same as getCardFormatId.
+	 */
+	public int getCardFormatIdAt(int slot) {
+		checkSlot(slot);
+		return getCardFormatIds()[slot];
+	}
+
+	public void setCardFormatIdAt(int slot, int cardFormatId) {
+		checkSlot(slot);
+		getCardFormatIds()[slot] = cardFormatId;
 	}
 
 	public void setCardFormatIds(int[] cardFormatIds) {
@@ -264,6 +299,27 @@
 		// Merges the three primary card format ids with the second one, four entries in all, and
 		// passes the result through ArrayUtils.notZero.
 		return ArrayUtils.notZero((int[]) ArrayUtils.merge(getCardFormatIds(), getSecondCardFormatIds()));
+	}
+
+	/**
+	 * Format id paired with the given card format id, searching the primary slots in order and
+	 * then the second pair. Returns 0, the value of an unset slot, when the card format id is 0
+	 * or is not configured.
+	 */
+	public byte getFormatIdForCardFormat(int cardFormatId) {
+		if (cardFormatId == 0) {
+			return 0;
+		}
+		int[] cardFormatIds = getCardFormatIds();
+		for (int i = 0; i < FORMAT_IDS; i++) {
+			if (cardFormatIds[i] == cardFormatId) {
+				return getFormatIds()[i];
+			}
+		}
+		if (getSecondCardFormatId() == cardFormatId) {
+			return getSecondFormatId();
+		}
+		return 0;
 	}
 
 	@Override
